Group is only ever filled by decoding bytes. Its list of Items.Item entries is private, and nothing can read it, count it or build it up. Code that creates a Group directly, such as the RouteInfo and Waypoint wrappers, has no way to populate one before serializing it or to inspect one after parsing. Group should allow items to be appended, read, counted and cleared, and its reported size must stay correct after such changes.

Today the only way anything enters `items` is the tag-10 branch of mergeFrom. That branch swaps the shared `Collections.emptyList()` for an ArrayList before the first add and then appends each decoded Items.Item. writeTo and b() walk the same list in order. Because the field is private and has no accessors, a Group constructed with `new Group()`, as RouteInfo and Waypoint do, can only ever serialize as empty unless it is fed encoded bytes. A parsed Group also cannot be examined. That defeats the point of a wrapper around a repeated field.

I want four small public operations: append one item, return a read-only view of the list, return the count, and reset to empty. Append has to repeat the empty-list swap that mergeFrom already does, because appending to the immutable empty list throws UnsupportedOperationException. The read view goes through `Collections.unmodifiableList`, so callers cannot skip that swap by calling add on the returned list and hitting the shared empty instance. Clear restores `Collections.emptyList()` rather than emptying the ArrayList in place. That keeps the empty state the same as for a new Group, and the next append allocates a fresh list.

The subtle part is the size cache. a() returns `cachedSize` whenever it is non-negative, and b() stores its sum there. If a caller asks for the size and then appends, a() would keep returning the old figure while writeTo emits the extra item. So both append and clear set `cachedSize` back to -1, which makes the next a() call b() again. I am leaving mergeFrom as it is and not routing it through the new append. Rerouting would also make mergeFrom invalidate the cache, which it never does today, and that goes beyond what is being asked.

An example. For a fresh Group, a() computes 0 and caches it. After appending one item x, the old code had no append at all. With the new lines, `cachedSize` is -1, so a() recomputes to `CodedOutputStreamMicro.b(1, x)` and writeTo emits that one field-1 entry. After clearing, the count is 0, a() recomputes to 0 and writeTo writes nothing, as for a new Group. Appending a null item is accepted by the list but would probably fail later in writeTo or b(). I am not adding a guard for that. The class comment on the field, which says only mergeFrom performs the swap, needs updating so it stays true.

Tests should cover these cases. Append then serialize, and check that the bytes parse back through mergeFrom into the same count. Check that a() changes after an append that follows an earlier a() call. Check that clear followed by append works and does not throw. Check that the list returned by the read accessor rejects modification.

@@ -16,8 +16,9 @@
 
 public final class Group extends ir.syvelio.protobuf.micro.MessageMicro {
     /**
-     * Starts as the shared immutable empty list. mergeFrom swaps in an ArrayList before the first
-     * add, because adding to the empty list would throw UnsupportedOperationException.
+     * Starts as the shared immutable empty list. mergeFrom and addItem swap in an ArrayList before
+     * the first add, because adding to the empty list would throw UnsupportedOperationException.
+     * clearItems restores the shared empty list.
      */
     private List items = Collections.emptyList();
 
@@ -80,4 +81,30 @@
         this.cachedSize = i;
         return i;
     }
+
+    // Appends one item after any existing ones and drops the cached size so a() recomputes it.
+    public final Group addItem(Items.Item item) {
+        if (this.items.isEmpty()) {
+            this.items = new ArrayList();
+        }
+        this.items.add(item);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    // Returns a read-only view of the items in the order writeTo emits them.
+    public final List getItems() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    // Removes all items and drops the cached size so a() recomputes it.
+    public final Group clearItems() {
+        this.items = Collections.emptyList();
+        this.cachedSize = -1;
+        return this;
+    }
 }
